The nano machines toggle only reacts when the nano cable is in the main hand. A player who keeps the cable in the offhand, for example to keep a blade in the main hand, gets no response at all. Neither activation nor deactivation happens. Activating and deactivating should work with the cable in either hand. The chest slot rules stay as they are: an empty chest slot turns the state on, the nano machines chestplate turns it off, and anything else does nothing. The file's own comments should state the new rule.

Both branches of the toggle open with the same hand test. Each reads `m_21205_()` on the entity when it is a `LivingEntity`, or `ItemStack.f_41583_` otherwise, and compares `m_41720_()` against `MgrrModItems.NANO_CABLE.get()`. The second half of each condition then looks at the chest slot through `m_6844_(EquipmentSlot.CHEST)`. The first branch wants air there (`Blocks.f_50016_.m_5456_()`) and the second wants `NANO_MACHINES_CHESTPLATE`. Only the stack from `m_21205_` is ever checked, so a cable held anywhere else is ignored. The header comment says the same: "holding NANO_CABLE in the stack read by m_21205_".

The entry point is a network message. `ActivateMessage` calls `execute(world, x, y, z, entity)`, so this is most likely bound to a key rather than to using the item. That makes the main-hand limit more awkward. Pressing the key has no natural tie to the held item, and holding the cable in the offhand is a sensible way to keep a weapon ready. Today that player presses the key and nothing happens, not even the deactivate path.

The fix is to accept the cable in the offhand as well. `LivingEntity` has `m_21206_()` next to `m_21205_()`, returning the offhand stack. The new condition is "main hand is the cable or offhand is the cable". The chest-slot half of each condition stays exactly as it is.

The hand test currently appears twice, inline, and would have to grow in both places. I would rather move it into one private static helper in this class, `isHoldingNanoCable(Entity)`, and call it from both branches. Putting the widened check in two places invites them drifting apart later. The toggle only works because both branches agree on what "holding the cable" means. If activation accepted the offhand and deactivation did not, a player could switch the nano machines on and then have no way to switch them off with the same grip.

The helper keeps the non-living behaviour unchanged. Today a non-living entity gets `ItemStack.f_41583_`, whose item is not the cable, so both branches are false. The helper returns false straight away when the entity is not a `LivingEntity`, which has the same outcome. For a living entity it compares the main-hand item with `NANO_CABLE.get()` and, only when that is not the cable, the offhand item. The second half of each `if` still uses its own `_livEnt` pattern variable inside its ternary. With the first half now a plain method call, there is no name clash.

An alternative is to check only the offhand when the main hand is empty. I don't think that restriction helps anyone. Someone holding a sword in the main hand and the cable in the offhand is exactly the case this is for. The simple "either hand" rule is also easier to describe in the comments.

Take a player with the cable in the offhand, a sword in the main hand and an empty chest slot. Today `m_21205_().m_41720_()` is the sword, the first condition fails, the else-if fails too, and nothing happens. After the change the helper returns true and the chest slot is air. `EmpoweredDuration` becomes 3460, `StopMusicProcedure` runs, the voice line and theme are queued after 2 ticks, and the chestplate is equipped with the two level-1 enchantments. Calling again with the same grip now finds `NANO_MACHINES_CHESTPLATE` in the chest slot and reaches `WeaponDeactivateProcedure`.

Take a player holding the cable in the main hand and wearing an iron chestplate. Today neither branch fires, and after the change neither does. The helper is true, but the chest slot is neither air nor the nano chestplate. The "any other combination does nothing" rule in the header still holds, and I keep that sentence. A cable in both hands behaves the same as a cable in one hand.

Two comments have to follow the change. The header sentence naming `m_21205_` must mention both hands. The comment before `WeaponDeactivateProcedure` says holding the cable while wearing the chestplate turns the state off. It should say "in either hand" so it matches the helper. The "activates only while the chest slot is empty" comment stays true as written. The method signature does not change, so the network caller compiles and behaves as before for main-hand use.

A test should cover each combination on a living entity with the relevant slots set directly. Offhand cable with an empty chest activates and equips the chestplate. Offhand cable with the chestplate worn routes to deactivation. Main-hand cable still works both ways. Cable in neither hand does nothing. An occupied non-nano chest slot does nothing with the cable in either hand. A non-living entity should leave everything untouched.

@@ -1,5 +1,6 @@
 /*
- * Toggles the nano machines state for an entity holding NANO_CABLE in the stack read by m_21205_.
+ * Toggles the nano machines state for an entity holding NANO_CABLE in either hand, that is in the
+ * stack read by m_21205_ (main hand) or by m_21206_ (offhand).
  * If the chest slot is empty, it sets EmpoweredDuration to 3460, calls StopMusicProcedure, queues
  * the voice line and theme sounds through MgrrMod.queueServerWork, and equips an enchanted
  * NANO_MACHINES_CHESTPLATE. If the chestplate is already worn, it calls WeaponDeactivateProcedure
@@ -30,7 +31,7 @@
 		if (entity == null)
 			return;
 		// activates only while the chest slot is empty
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MgrrModItems.NANO_CABLE.get()
+		if (isHoldingNanoCable(entity)
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
 			{
 				double _setval = 3460;
@@ -85,11 +86,19 @@
 			}
 			(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
 			(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MgrrModItems.NANO_CABLE.get()
+		} else if (isHoldingNanoCable(entity)
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MgrrModItems.NANO_MACHINES_CHESTPLATE.get()) {
-			// Holding the cable while wearing the chestplate turns the state off, so repeated
-			// calls alternate between on and off.
+			// Holding the cable in either hand while wearing the chestplate turns the state off,
+			// so repeated calls alternate between on and off.
 			WeaponDeactivateProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	// Both branches above use this check, so activation and deactivation always agree on which
+	// hands count. The cable may sit in the offhand while the main hand holds a weapon.
+	private static boolean isHoldingNanoCable(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_21205_().m_41720_() == MgrrModItems.NANO_CABLE.get() || _livEnt.m_21206_().m_41720_() == MgrrModItems.NANO_CABLE.get();
+	}
 }
